The launch tests cover the happy paths but leave most of the waiting behaviour unchecked. Nothing shows that refusing consent, or opening one of the two policy documents, leaves the consent flag unset. Nothing shows that the white splash holds still while the dialog is open, or that the video splash waits for its delay before opening login. For a signed-in user, the skip button is never checked against a failing family list. The suite should cover these cases so that a regression in launch routing or in consent handling shows up in the tests.

This class drives the launch sequence through `SplashWhiteActivity` and `SplashVideoActivity`. `firstLaunchAsksConsentOnce` refuses the dialog, then opens both documents and accepts. It checks that `SpContent.IsShowDialog` reads "1", follows the video splash to `LoginByaliActivity`, and then confirms that a second launch builds no dialog. `skipRoutesOnce` taps `tv_splash_video_in` and counts login starts after 3000 ms. `failedFamilyListIsTold` signs in, takes `GetFamilyList` down, and waits for the network toast after 2010 ms.

Several gaps are stated in the comments but never asserted. After the cancel tap, the comment says the splash finishes "without storing consent". The only check is `refused.isFinishing()`, so if cancelling wrote "1", or wrote anything other than consent, the test would not notice until the next launch. The same goes for the document links. `openLink` clicks a `ClickableSpan` and follows `PolicyDetailActivity`, but nothing checks that reading a document stores no consent. A link handler that set the flag on the way out would pass the whole test, because the submit tap writes "1" right after. I want `SP.get(app, SpContent.IsShowDialog, "0")` to equal "0" at both points. Since the default given to `SP.get` is also "0", the check passes whether the key is absent or holds "0", and both mean "not consented". Under the present lines neither value is ever looked at. With the new checks, a cancel that stored "1" fails at once.

The second gap is the dialog itself. The second launch shows that, with consent, the white splash moves to the video splash after `later(100)`. Nothing shows the reverse, that without consent it stays put however long the dialog sits. I plan a test that launches the white splash, advances 3000 ms, which is well past the 100 ms the consented path needs, and asserts that no `SplashVideoActivity` start was recorded. It then checks that the dialog text is still there and the flag still reads "0". Finally it taps submit, and after another 100 ms exactly one video-splash start has been recorded. This pins both halves: the dialog blocks the routing, and accepting releases it.

Counting starts needs care. `skipRoutesOnce` already drains `shadowOf(app).getNextStartedActivity()` and counts only intents whose component class name matches login. It deliberately ignores other entries, which is probably why it filters instead of asserting the first intent. I don't know for sure whether the `launch` helper in the base class records its own activity there, so filtering by class is the safe approach. Rather than copy that loop into two more tests, I will move it into a private helper that takes the screen class and returns the count. `skipRoutesOnce` keeps exactly the same assertion, `assertEquals(1, ...)` on login starts, now through the helper. Because the helper drains the queue, each call counts only what happened since the previous call. The timing tests depend on that.

The third gap is the video splash's delay. The first test advances 2000 ms and then expects login, and `failedFamilyListIsTold` describes 2010 ms as "just past the splash delay". So the delay is about 2000 ms, but nothing shows that the routing does not fire early. A new test presets consent the same way `skipRoutesOnce` does and launches the video splash. It advances 1500 ms and expects zero login starts, then advances another 600 ms, to 2100 ms in total, and expects exactly one. At 1500 ms the present code should have recorded nothing. At 2100 ms it should have recorded the single delayed start. A splash that routed immediately, or twice, would fail one side or the other. I keep the margins wide, 500 ms under and 100 ms over the inferred delay, so the test does not depend on the exact millisecond.

One alternative is to tighten the existing `later(2000)` in the first test into a before-and-after pair. That test already carries the whole first-launch story, though, and it uses `follow`, which probably consumes the next started intent in its own way. A separate test with a clean start queue is easier to read and fails in a clearer place.

The fourth gap is the skip button for a signed-in user. `skipRoutesOnce` only covers the signed-out path, where skip goes to login. For a signed-in user the routing probably goes through the family-list request instead, and `failedFamilyListIsTold` covers that only through the delayed route. The new test signs in a different number so it is not confused with the other test's account, and takes `GetFamilyList` down. It launches the video splash, taps skip after 10 ms as `skipRoutesOnce` does, and waits for the same "网络异常，请稍后重试" toast. `waitFor` may advance the clock on its own, so I will not claim this proves the skip alone produced the message. It does show that the skip path for a signed-in user ends at the failure message rather than stalling or crashing.

Everything the new tests call is already used in this class: `launch`, `later`, `click`, `text`, `signIn`, `server.down`, `waitFor`, `toast`, `SP.put`, `SP.get`, and the shadow application. No new imports are needed, since `Intent`, `shadowOf` and `assertEquals` are already imported. The helper is private, so nothing outside the class can depend on it.

No existing check gets looser. `skipRoutesOnce` asserts the same count on the same class. `firstLaunchAsksConsentOnce` keeps all its assertions and only gains the two "0" checks. `failedFamilyListIsTold` is unchanged.

The header comment lists what the class checks, and it would no longer be complete, so I will extend it to mention the refusal and document checks, the dialog holding the splash, the delay timing, and the signed-in skip. The class Javadoc still describes the job correctly and can stay as it is.

One edge case is test isolation. The new dialog test relies on the consent flag starting unset. The first test already makes the same assumption, since its first launch shows the dialog, so the base class probably clears preferences between tests. The delay test relies on no signed-in user, just as `skipRoutesOnce` does.

The last edge case is draining. The first `starts(LoginByaliActivity.class)` call at 1500 ms also throws away any non-login entries recorded so far, such as a possible record of the launch itself. The second call at 2100 ms therefore sees only what the delayed routing added, which is exactly what the test means to measure.

@@ -3,8 +3,10 @@
  * the stored consent flag, and the routing onward from the video splash. Refusing finishes the
  * screen. Accepting stores the flag, so later launches skip the dialog and go straight to the
  * video splash, which after its delay opens the login screen. Another test makes sure the skip
- * button and the delayed routing do not both open login. A third test checks the message shown
- * when a signed-in user's family list cannot be loaded.
+ * button and the delayed routing do not both open login. Further tests check that neither refusing
+ * nor reading a document stores consent, that the white splash stays put while the dialog is open,
+ * that the video splash does not route before its delay, and the message shown when a signed-in
+ * user's family list cannot be loaded, whether the splash is skipped or left to run.
  */
 package com.jd.airconditioningcontrol.login;
 
@@ -40,12 +42,15 @@
         // Cancelling finishes the splash without storing consent, so the next launch shows the
         // dialog again.
         assertTrue(refused.isFinishing());
+        assertEquals("0", SP.get(app, SpContent.IsShowDialog, "0"));
 
         SplashWhiteActivity first = launch(SplashWhiteActivity.class);
         // 39 and 48 are the character offsets where the two linked titles start in the dialog
         // text; each link opens the policy screen with its own document.
         assertTrue(openLink(first, 39, "用户协议").contains("<h3>妥思用户协议</h3>"));
         assertTrue(openLink(first, 48, "隐私政策").contains("<h3>妥思隐私政策</h3>"));
+        // Reading the documents is not consent; only the submit button stores it.
+        assertEquals("0", SP.get(app, SpContent.IsShowDialog, "0"));
         click(first, R.id.tv_policy_dialog_submit);
         // Consent is stored as "1", which the next launch reads to skip the dialog.
         assertEquals("1", SP.get(app, SpContent.IsShowDialog, "0"));
@@ -63,6 +68,20 @@
         started(SplashVideoActivity.class);
     }
 
+    /** While the dialog waits for an answer the white splash does not move on; accepting releases it. */
+    @Test
+    public void dialogHoldsTheSplash() {
+        SplashWhiteActivity splash = launch(SplashWhiteActivity.class);
+        // Well past the 100 ms the consented splash takes, nothing has been started yet.
+        later(3000);
+        assertEquals(0, starts(SplashVideoActivity.class));
+        assertTrue(text(splash, R.id.tv_policy_dialog_title).contains("《妥思用户协议》和《妥思隐私政策》"));
+        assertEquals("0", SP.get(app, SpContent.IsShowDialog, "0"));
+        click(splash, R.id.tv_policy_dialog_submit);
+        later(100);
+        assertEquals(1, starts(SplashVideoActivity.class));
+    }
+
     /** The skip routes at once and the intro's pending routing no longer opens login a second time. */
     @Test
     public void skipRoutesOnce() {
@@ -74,11 +93,20 @@
         // The 3000 ms covers the intro's own delayed routing, so counting the login starts
         // afterwards shows that only one of the two routes fired.
         later(3000);
-        int logins = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(LoginByaliActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, starts(LoginByaliActivity.class));
+    }
+
+    /** Left alone, the video splash opens login only once its delay has run, and only once. */
+    @Test
+    public void videoSplashWaitsForItsDelay() {
+        SP.put(app, SpContent.IsShowDialog, "1");
+        launch(SplashVideoActivity.class);
+        // Well short of the intro delay nothing has routed yet.
+        later(1500);
+        assertEquals(0, starts(LoginByaliActivity.class));
+        // Past the delay the one routing has fired.
+        later(600);
+        assertEquals(1, starts(LoginByaliActivity.class));
     }
 
     /** When the family list cannot be had, the splash says so. */
@@ -90,6 +118,26 @@
         // Just past the splash delay, the signed-in user's family list is requested and fails.
         later(2010);
         waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+    }
+
+    /** Skipping the intro as a signed-in user reaches the same message when the family list fails. */
+    @Test
+    public void skipTellsFailedFamilyList() {
+        signIn("13800000002");
+        server.down.add("GetFamilyList");
+        SplashVideoActivity splash = launch(SplashVideoActivity.class);
+        later(10);
+        click(splash, R.id.tv_splash_video_in);
+        waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+    }
+
+    /** Drains the started activities and counts those of this screen, ignoring any others. */
+    private int starts(Class<?> screen) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(screen.getName())) count++;
+        }
+        return count;
     }
 
     /** Taps the dialog's link that starts at this character; gives the document the opened screen shows. */
